The snackbar content layout lets callers set the message in a fluent chain, but the icon and its placement can only be set by reaching into the public image view and the gravity field. Chainable icon and gravity setters are wanted, matching the message setter.

Today the layout offers one fluent method, setMessage, which sets the text and returns this. Configuring the icon works differently. A caller has to grab the public iconView and call setImageDrawable or setImageResource on it, then assign the public gravity field, and only then call updateConstraints. Callers already build the view as new SnackBarContentLayout(context) followed by setMessage(msg). Adding an icon breaks that chain into separate statements that poke at internals.

I want three small methods next to setMessage, each returning this. The first sets the icon from a Drawable and accepts null, because a null drawable is exactly what updateConstraints checks to hide the icon. The second sets the icon from a drawable resource id. The third sets the gravity. They only store the value. They do not call updateConstraints themselves, because the class contract says the caller runs it once after everything is set. Calling it from each setter would rebuild and apply a ConstraintSet several times per chain. Worse, calling it from setIcon before the gravity is set would apply the wrong placement first. Since updateConstraints clones the current constraints, connections from that first pass could also linger. Keeping one explicit updateConstraints at the end avoids both problems. The gravity setter is also a better entry point than the raw field.

The setters need two imports: android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The existing fields stay public and keep their defaults, so current callers behave the same. The gravity setter does not translate values. Gravity.LEFT still matches no placement case, as the field comment already says.

For example, setMessage("Saved").setIcon(drawable).setIconGravity(Gravity.TOP) followed by updateConstraints() shows the icon centred at the top, with the text iconMargin pixels (10 by default) below it. The same chain with setIcon(null) leaves the drawable null, so updateConstraints hides the icon and centres the text. A test should check that each setter returns the same instance, that setIcon(null) leads to the icon being GONE after updateConstraints, and that setIconGravity changes the gravity field.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -117,6 +119,29 @@
      */
     public SnackBarContentLayout setMessage(CharSequence tex) {
         messageView.setText(tex);
+        return this;
+    }
+
+    /**
+     * Sets the icon drawable; null hides the icon on the next updateConstraints. Returns this so
+     * the icon can be set in a chain before updateConstraints.
+     */
+    public SnackBarContentLayout setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        return this;
+    }
+
+    public SnackBarContentLayout setIcon(@DrawableRes int iconRes) {
+        iconView.setImageResource(iconRes);
+        return this;
+    }
+
+    /**
+     * Stores the icon placement used by updateConstraints; only exact START, END, TOP and BOTTOM
+     * position the icon.
+     */
+    public SnackBarContentLayout setIconGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
